The bank picker always asks to open directly beneath its anchor at whatever height the full list needs, without looking at how much room there is. With a long bank list, or a field low on the screen, it can cover the field or run past the visible area, leaving some banks hard to reach. The picker should stay inside the visible area and scroll when the list is longer. It should open above the field when the list does not fit below and there is more room above. It should also adapt while open if the list or the space changes. Short lists that fit below should look as they do now.

The popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT, and show calls showAsDropDown with both offsets at zero. That is the whole of the placement logic. Nothing asks how tall the list is or how much of the screen is left under the anchor, so the class hands a possibly very tall window to the platform and accepts whatever comes back.

What comes back for a tall list is probably not good. When the requested window does not fit, PopupWindow tries its own corrections, which may mean shifting it upwards over the anchor or letting it run out of the frame, and the details probably vary between platform versions. BingDingCardFragment anchors this picker to etBankName, so the thing that gets covered is the very field the user is filling in. If the list is laid out taller than the part on screen, its last rows are also awkward to reach, because the list believes it is already fully shown and has nothing to scroll.

The cause is that the height is never bounded by real space. Once the window has a definite height no larger than the room on one side of the anchor, the RecyclerView scrolls the rest itself. So I need two numbers at show time, a height and a vertical offset, and both follow from the anchor's position, the visible display frame and the measured content.

I put that calculation in one private method, fitToAnchor. It takes the visible frame and the anchor's location on screen, derives the space above and below, and measures the content with the frame's width exactly and the larger of the two spaces as an upper limit. The popup goes above only if the content is taller than the space below and there is strictly more space above. In every other case it stays below, so equal room keeps the familiar drop-down direction.

Take a frame running from 60 to 1920, an anchor whose top is at 1400 and whose height is 120, and thirty rows of 100 pixels each. Today the popup asks for about 3000 pixels starting at 1520, where only 400 remain. Under the new rule the space above is 1340, the measured height is capped at 1340, and the offset becomes minus 1460. The window then spans 60 to 1400, ends exactly at the top of the field, and the remaining rows scroll.

With the same anchor and three rows, the content measures 300, which is within the 400 below. The offset stays 0 and the window is 300 tall at 1520, which is the size WRAP_CONTENT should also arrive at. That is the case I want to leave looking the same.

PopupWindow has getMaxAvailableHeight, which would give a cap with less code. I prefer not to rely on it, because it returns the larger room without saying which side that is, and the offset depends on the side. A fixed maximum height in dp is simpler still, but it would be too tall for a low field on a small screen and needlessly short on a large one.

A fixed height has a cost: the window no longer grows by itself when the data changes. Today setList swaps the adapter's data and a WRAP_CONTENT popup that is already open can resize. If I only computed the height in show, a picker opened with an empty list and filled later would stay at its empty height. So setList has to fit the window again while it is open, and going from thirty rows to three should also bring the popup back below the field.

The space can change while the popup is open too. The anchor looks like a text field, so the keyboard may well be up when the user opens the picker and go away once the focusable popup takes over. Suppose the frame ends at 1100 and an anchor of height 120 sits at 700: there are 280 pixels below and 640 above, so a long list opens above. When the frame grows to 1920 there are 1100 below, and the list should move down and use them. I listen for layout changes on the anchor's root view for as long as the popup is shown.

Refitting is the same calculation followed by PopupWindow.update with the same anchor, and only if the height or offset really differs. There is one subtlety: measuring the content by hand while it is attached leaves the RecyclerView expecting a layout pass. So the refit always ends by requesting layout on the content view. That runs in the popup's own window, while the listener sits on the anchor's root, so the two should not trigger each other in a loop.

The listener and the remembered anchor must not outlive the popup. The dismiss listener already runs however the popup closes, since it is where the host alpha goes back to 1, so it is the right place to detach and clear both. I register only after showAsDropDown has returned, so a show that throws leaves nothing behind on the host's views. A second show while the window is visible is still ignored by the existing guard, so the listener cannot be registered twice.

If the anchor is scrolled or laid out so oddly that neither side has positive room, there is no sensible height to compute. In that case I fall back to WRAP_CONTENT with a zero offset, which is what the class requests today, and let the platform decide. An empty list with normal room simply measures to whatever the empty layout needs, and setList corrects it later.

No signatures change. The fragment's calls to construct, show and dimss the picker keep working as written. BankCardJobsTest looks up the rvList field by its name, so that field keeps its name and type. What callers will notice is the behaviour itself: the picker may now open above the field, its height is limited to the room on the chosen side, and it can move or resize while open. The comments about the zero offsets and about the window's height need to say this.

A test should pin the side and the size separately: a short list keeps offset zero and its natural height, a long list under a low anchor ends at the anchor's top edge, and equal space stays below. It should also call setList on an open popup in both directions, growing and shrinking, and check that after dismissal a layout of the host no longer reaches the picker. I would still check on a device how row heights measured at the full frame width compare with the displayed ones in landscape, since system bars at the side may make the window slightly narrower.

@@ -4,12 +4,15 @@
  * list and item-click listener and builds the window at once, so setList, show, dimss and
  * isShowing all act on that one window. Item taps go straight to the caller's OnItemClickListener.
  * Building the window never dims the host Activity, yet every dismissal still sets its window
- * alpha to 1.
+ * alpha to 1. While shown, the window is kept inside the visible area: it opens on the side of the
+ * anchor that suits the list, is no taller than the room there, and is fitted again when the list
+ * or the host's layout changes.
  */
 package com.sz.baseapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     BankCodeCheckAdapter adapter;
     private RecyclerView rvList;
+    /**
+     * The anchor and its root view, held only while the popup is shown.
+     */
+    private View anchorView;
+    private View anchorRoot;
+    /**
+     * Vertical offset from the anchor's bottom edge; negative when the popup opens above.
+     */
+    private int popupOffsetY = 0;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new AnchorLayoutListener();
 
     public PopBankCodeSelectView(Context context, List<BankCode> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -49,13 +62,15 @@
 
     /**
      * Replaces the adapter's data, re-attaches the adapter and refreshes the rows. It does nothing
-     * until initPopupWindow has set rvList, which the constructor always does.
+     * until initPopupWindow has set rvList, which the constructor always does. An open popup is
+     * resized, and moved if need be, to suit the new rows.
      */
     public void setList(List<BankCode> list) {
         if (rvList != null) {
             adapter.setList(list);
             rvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            refitPopup();
         }
     }
 
@@ -68,6 +83,7 @@
         //找到布局控件
         popupWindowView = LayoutInflater.from(context).inflate(R.layout.pop_bankcode_select_view, null);
         // The final true makes the window focusable, so it takes key and input events while shown.
+        // WRAP_CONTENT is only the starting height; show sets one that fits around the anchor.
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         rvList = popupWindowView.findViewById(R.id.rlvList);
@@ -122,16 +138,77 @@
      * 显示弹出窗
      */
     public void show(View v) {
-        // The guard stops a second show while the popup is visible. Zero offsets put the popup's
-        // top-left at the anchor's bottom-left.
+        // The guard stops a second show while the popup is visible. A zero vertical offset puts
+        // the popup's top-left at the anchor's bottom-left; a negative one puts it above.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(v,0,0);
-        }
-    }
-
-
+            fitToAnchor(v);
+            popupWindow.showAsDropDown(v,0,popupOffsetY);
+            anchorView = v;
+            anchorRoot = v.getRootView();
+            anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+
+
+    /**
+     * Sets the window height and popupOffsetY from the room around the anchor. The popup goes
+     * above only when the list does not fit below and there is more room above.
+     */
+    private void fitToAnchor(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + v.getHeight());
+        int space = Math.max(spaceAbove, spaceBelow);
+        if (space <= 0) {
+            // No usable room on either side, so the placement is left to PopupWindow.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupOffsetY = 0;
+            return;
+        }
+        popupWindowView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+        int height = Math.min(popupWindowView.getMeasuredHeight(), space);
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        popupWindow.setHeight(height);
+        popupOffsetY = above ? -(v.getHeight() + height) : 0;
+    }
+
+    /**
+     * Fits an open popup again; does nothing while it is closed.
+     */
+    private void refitPopup() {
+        if (anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int oldHeight = popupWindow.getHeight();
+        int oldOffsetY = popupOffsetY;
+        fitToAnchor(anchorView);
+        if (popupWindow.getHeight() != oldHeight || popupOffsetY != oldOffsetY) {
+            popupWindow.update(anchorView, 0, popupOffsetY, popupWindow.getWidth(), popupWindow.getHeight());
+        }
+        // Measuring by hand leaves the attached list waiting for a layout pass.
+        popupWindowView.requestLayout();
+    }
 
     private void initView() {
+
+    }
+
+    /**
+     * Follows the host's layout, for example when the keyboard closes under an open popup.
+     */
+    class AnchorLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitPopup();
+        }
 
     }
 
@@ -141,6 +218,11 @@
         public void onDismiss() {
             // Restores full opacity of the host window whenever the popup closes, by any route.
             backgroundAlpha(1f);
+            if (anchorRoot != null) {
+                anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+            anchorRoot = null;
+            anchorView = null;
         }
 
     }
